The keyboard handling of the certification alerts only half works. In portrait, a keyboard shorter than the space below the centered alert pushes the alert down. A very tall keyboard pushes it off the top of the screen. In landscape the alert is never moved, so the keyboard can cover it. The alert snaps back without animation when the keyboard hides. If the alert is dismissed while the keyboard is open, it stays lifted the next time it is shown. The alert should move only as far as it must, stay on screen in both orientations, and always come back centered.

When a subclass opts in through isAdaptToKeyboard, configuration registers a keyboard listener. On show it calls resetKeyboardShowContentView with the keyboard height, and on hide it calls resetKeyboardHiddenContentView. The show handler runs only when getOrientation reports portrait. It computes spaceForAlert as half of the screen height minus alertHeight, then sets fatherView's bottomMargin to twice the difference between the keyboard height and that space. That change is animated with an AutoTransition on KitKat and later. The hide handler sets bottomMargin back to 0 straight away, without a transition.

The doubling is sound. The alert is centered, probably by gravity in the certification_alert_center layout, so a bottom margin of m shrinks the space it centers in by m and raises it by m/2. A margin of twice the overlap puts the alert's bottom edge exactly on top of the keyboard. What the formula lacks is any bound. The existing comment already admits that a keyboard shorter than the gap gives a negative margin. Nothing stops the lift from exceeding the gap above the alert either.

Take the comment's own numbers: screen 1920, alertHeight 1000, so spaceForAlert is 460. An 800 px keyboard gives bottomMargin 680 and a lift of 340, which is correct. A 300 px keyboard gives (300 - 460) * 2 = -320, so the alert moves 160 px down even though the keyboard never reached it. A 1200 px keyboard, possible on a short screen or with a large input panel, gives 1480, a lift of 740. The alert's top ends up at 460 - 740 = -280, off the top of the screen with the title and close button hidden.

Landscape has the opposite problem. In landscape resetContentViewSize sizes the alert from the screen height minus 50 dp, capped at 400 dp. On a 1080 px high screen at density 3 that gives alertHeight 930 and leaves only 75 px above and below. Any keyboard taller than 75 px covers part of the alert, and the orientation check makes the handler do nothing. The hide handler already runs in any orientation, so the two handlers are out of step.

The last gap is in dismiss. It detaches the listener and clears keyboardUtils, but fatherView keeps whatever margin it had. If the alert is dismissed while the keyboard is up, no hide callback arrives any more. If the same instance is shown again, it is probably configured again and gets a fresh listener, but its content still sits raised until the next keyboard event.

I want one rule for every case. The lift is the keyboard height minus spaceForAlert, clamped below at 0 and above at spaceForAlert. Zero means the keyboard does not reach the alert, so it stays centered. spaceForAlert is the most it can rise before its top meets the screen top. The bottom margin stays twice the lift, as today. With the numbers above, the 800 px keyboard still gives 340 and margin 680, so the normal case is unchanged. The 300 px keyboard gives 0 and margin 0. The 1200 px keyboard gives 460 and margin 920, which leaves a 1000 px area for a 1000 px alert, so its top sits at y = 0. spaceForAlert itself is floored at 0 in case an alert is ever taller than the screen, so the clamp cannot go negative.

With the clamp in place, the portrait restriction has no purpose and I drop it. The landscape example becomes a 75 px lift and a 150 px margin: the alert's top reaches the screen top and as much of it as possible stays clear of the keyboard. That beats leaving it fully covered. Shrinking or scrolling the alert would be a larger and different change, because the subclasses lay out their inner views from the height passed to afterLayoutAlertContent.

I put the arithmetic in a small package-private static function that takes the screen height, the alert height and the keyboard height. It needs no views, context or dialog, so the clamp can be tested directly with plain ints from the test class in the same package. The views stay in the two handlers.

Applying the margin moves into one private helper used by the show handler, the hide handler and dismiss. It records the current lift in a new field. It returns early when the bottom margin already has the target value, so repeated show callbacks with the same height do not restart a transition. It takes a flag for whether to animate. The show and hide paths animate with the same 200 ms AutoTransition as before, so hiding the keyboard now glides the alert back instead of jumping. Dismiss passes false, because there is nothing to animate on a dialog that is going away. I keep the 200 as a named constant so show and hide cannot drift apart.

I considered KEYBOARD_SHOW_VERTICAL_OFFSET, which is declared as 200 and never read. Using it as a gap between the alert and the keyboard would change where every opted-in alert lands in the normal case. Nothing defines what 200 means, and 200 raw pixels on a dense screen is very little. I leave it as it is.

In dismiss the reset runs only when the recorded lift is not 0. A nonzero lift can only exist after the show handler ran, so fatherView is set, and alerts that never adapt to the keyboard never reach that code. It runs after the listener is detached, so the second-dismiss case still skips the listener cleanup and now also skips the reset, since the lift is already 0. The comment in configuration says dismiss only decides whether to detach the listener. I extend it to say dismiss also puts the alert back. The javadoc above the show handler says "Portrait only" and describes the negative margin, so it has to be rewritten to state the clamped rule with the three examples.

No public or protected name changes. Alert_Sub2_CustomBP overrides isAdaptToKeyboard and keeps its contract. bindingClickWithView, the hooks and the static dip2px used from Alert_Sub11_CustomBP are untouched. The only differences a caller can notice are the ones the task asks for: no downward shift, no lift past the screen top, movement in landscape, an animated return, and a centered alert after a dismiss that happened with the keyboard open.

A test should pin the lift function at its boundaries. With 1920/1000, keyboards of 300, 460, 800, 920 and 1200 should give 0, 0, 340, 460 and 460. The landscape case 1080/930 with 600 should give 75. An alert of 2000 on a 1920 screen should give 0. An instance test through the existing show helper could also check that dismissing after a keyboard show leaves fatherView's bottom margin at 0, if the test harness can fire the keyboard callback.

@@ -70,43 +70,73 @@
 
     private static final int KEYBOARD_SHOW_VERTICAL_OFFSET = 200;
 
+    private static final int KEYBOARD_TRANSITION_DURATION = 200;
+
 
     private KeyboardUtils keyboardUtils;
 
     /**
-     * Portrait only. spaceForAlert is the gap above or below the centered alert; with screen
-     * height 1920, alertHeight 1000 and an 800 px keyboard, the space is 460 and bottomMargin
-     * becomes (800 - 460) * 2 = 680. A keyboard shorter than the gap gives a negative margin.
+     * Pixels the alert is currently raised by for the keyboard; 0 while it sits centered.
+     */
+    private int keyboardLift;
+
+    /**
+     * Any orientation. The alert is raised just enough for its bottom edge to meet the keyboard,
+     * never pushed down and never past the top of the screen. With screen height 1920 and
+     * alertHeight 1000 the gap is 460: an 800 px keyboard raises it by 340 (bottomMargin 680), a
+     * 300 px keyboard leaves it centered, and a 1200 px keyboard raises it by 460 (bottomMargin
+     * 920), which puts its top at the top of the screen.
      */
     private void resetKeyboardShowContentView(int offset) {
-
-        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fatherView.getLayoutParams();
-
-            Point screenPoint = CustomBPUtils.getDeviceScreenSize(getContext());
-            int spaceForAlert = (screenPoint.y - alertHeight) / 2;
-            layoutParams.bottomMargin = (offset - spaceForAlert) * 2;
-
-            // The animation needs TransitionManager; below KitKat the margin change applies at
-            // once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AutoTransition transition = new AutoTransition();
-                transition.setDuration(200);
-                TransitionManager.beginDelayedTransition(fatherView, transition);
-            }
-
-            fatherView.setLayoutParams(layoutParams);
-        }
-    }
-
-
-    /**
-     * Runs in any orientation and clears whatever margin the show handler set.
+        Point screenPoint = CustomBPUtils.getDeviceScreenSize(getContext());
+        int lift = computeKeyboardLift(screenPoint.y, alertHeight, offset);
+        applyKeyboardLift(lift, true);
+    }
+
+    /**
+     * spaceForAlert is the gap above or below the centered alert. The lift is the part of the
+     * keyboard that reaches into the alert, clamped between 0 (the keyboard stays below the alert)
+     * and spaceForAlert (the alert's top meets the screen top).
+     */
+    static int computeKeyboardLift(int screenHeight, int alertHeight, int keyboardHeight) {
+        int spaceForAlert = Math.max(0, (screenHeight - alertHeight) / 2);
+        int lift = keyboardHeight - spaceForAlert;
+        if (lift < 0) {
+            return 0;
+        }
+        return lift > spaceForAlert ? spaceForAlert : lift;
+    }
+
+
+    /**
+     * Runs in any orientation and animates the alert back to the centre.
      */
     private void resetKeyboardHiddenContentView() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fatherView.getLayoutParams();
-        layoutParams.bottomMargin = 0;
+        applyKeyboardLift(0, true);
+    }
+
+    /**
+     * The alert is centered, so a bottom margin of twice the lift raises it by the lift. Nothing
+     * happens when the margin already has that value, so repeated keyboard callbacks with the
+     * same height do not restart the transition.
+     */
+    private void applyKeyboardLift(int lift, boolean animate) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fatherView.getLayoutParams();
+        int bottomMargin = lift * 2;
+        keyboardLift = lift;
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+
+        // The animation needs TransitionManager; below KitKat the margin change applies at
+        // once.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(KEYBOARD_TRANSITION_DURATION);
+            TransitionManager.beginDelayedTransition(fatherView, transition);
+        }
+
         fatherView.setLayoutParams(layoutParams);
     }
 
@@ -271,7 +301,7 @@
     @Override
     protected void configuration() {
         // The keyboard listener exists only when isAdaptToKeyboard is true, and dismiss relies on
-        // that to decide whether to detach it.
+        // that to decide whether to detach it; dismiss also puts a raised alert back in the centre.
         super.configuration();
         resetAlertWindow();
         if (isAdaptToKeyboard()) {
@@ -329,5 +359,10 @@
             keyboardUtils.clearListener();
             keyboardUtils=null;
         }
+        // With the listener gone no hide callback arrives, so an alert dismissed while the
+        // keyboard was open is put back in the centre here and is not shown raised next time.
+        if (keyboardLift != 0) {
+            applyKeyboardLift(0, false);
+        }
     }
 }
